Tapping the horizontal image strip of a multi-image news row always opens the article in the web view. The host screen cannot react to the tap itself, for example to open a gallery at the picture that was tapped, and it never learns which image was under the finger. The adapter should let its owner optionally take over strip taps and be told both the news item and the position of the tapped image, or that no image was hit. When nobody takes over, the current behaviour of opening the article must stay exactly as it is.

Today the adapter binds three row layouts. Type 3 rows nest a horizontal RecyclerView fed by a NewsImageAdapter. A single shared RecyclerView.OnItemTouchListener watches touches on every strip. It sets its target field to the strip being touched and passes the event to a lazily created GestureDetector, whose onSingleTapUp calls target.performClick(). The click listener that convert installs on the strip then builds an Intent for HiddenLabelWebViewActivity2, with the news url and an empty title, and starts it. Nothing else can happen on a strip tap, and the information about where the finger landed is lost once performClick runs.

That is the gap. The strip is a row of pictures, so a host screen may reasonably want to show the tapped picture large, or react in some other way, instead of jumping to the article. Today it cannot. The only way in is the View.OnClickListener, which convert overwrites on every bind, and even if that were reachable, performClick carries no coordinates.

I want an optional callback that the owner of the adapter can register. It receives the bound MultiRealTimeNewsModel and the adapter position of the image under the tap. I will declare it as a small public nested interface, OnImageStripClickListener, with a matching setter, setOnImageStripClickListener. That follows the listener-setter style the base quick adapter already uses for item clicks, so it will look familiar at call sites. When no callback is set, the click path falls through to the existing Intent code unchanged. The one known caller builds the adapter with new RealTimeNewsAdapter(realTimeNewsModelList) and registers nothing, so it keeps getting the web view.

To find the tapped image, the detector needs to know where the tap landed, and it already has that. The MotionEvent handed to onInterceptTouchEvent is in the strip's own coordinate space, and GestureDetector passes the up event through unchanged. So target.findChildViewUnder(ev.getX(), ev.getY()) gives the image view under the finger, and target.getChildAdapterPosition(child) turns it into a position in NewsImageAdapter. If the tap falls on padding or a gap between images, findChildViewUnder returns null and I report RecyclerView.NO_POSITION. The caller can then tell "strip tapped, no particular image" apart from a real index.

The harder question is how to get that position from the touch listener to the per-bind click listener. One option is to drop performClick and call the callback straight from onSingleTapUp. But the touch listener is shared and has no idea which model is bound to target. That binding lives only in the closure convert creates, and I would have to recover it by walking up to the view holder. Another option is to stash the position in a view tag, but that needs an id resource that may not exist, and I do not want to invent one. The simplest choice is an adapter field, tappedImagePosition, that onSingleTapUp sets right before performClick and resets to NO_POSITION right after. Everything runs on the main thread, and performClick runs the click listener synchronously, so the value is always current while onClick reads it and never stale afterwards.

Resetting after the click matters for a real case. performClick on the strip can also come from accessibility services or other code, without going through the detector. In that case onClick sees NO_POSITION rather than the index from some earlier tap, which is the honest answer.

The per-bind click listener is still replaced on every bind, so a recycled strip keeps acting for the item now bound to it. The callback gets newsModel from the closure, so a recycled row reports its current model. The callback itself is read from the adapter field at click time, not captured at bind time. Registering it after rows are already on screen therefore takes effect on the next tap without any rebind. Passing null to the setter brings back the default web view behaviour.

Here are two taps with a callback set. Take a strip with three images where the user taps the second one. Today the article opens. With the change, onSingleTapUp finds the second child, getChildAdapterPosition gives 1, and the callback receives the model and 1; no activity starts. If the user taps the empty space after the last image, the child is null and the callback receives the model and NO_POSITION, which is -1. With no callback set, both taps open the article exactly as now.

The index is the NewsImageAdapter position. That is probably also the index into newsModel.newsModel.imgs, because the nested adapter is built straight from that list and probably adds no header views. It is worth checking if that adapter ever gains a header. The callback does not receive the strip view or the context; the host already has its own context, and keeping the interface to two arguments keeps it easy to implement.

Several comments need updating. The class header should mention that strip taps can be handed to the owner together with the tapped image. The comment on the touch listener should say it records which image was hit. The comment above setOnClickListener currently says the strip opens the URL, and that is now only the default. Nothing else in convert changes: the type 1 image load, the type 2 text binding, the nested scrolling setting and the remove-then-add of the shared touch listener all stay as they are.

A test should cover four things. First, with no callback set, a single tap on a type 3 strip still starts HiddenLabelWebViewActivity2 with the url extra and an empty title. Second, with a callback set, a tap on the image at index 2 calls it with the bound model and 2 and starts no activity. Third, a tap outside every child reports NO_POSITION. Fourth, calling performClick on the strip directly also reports NO_POSITION. A scroll or fling across the strip must still call neither the callback nor the activity, because the detector only acts on a single tap up.

@@ -1,8 +1,10 @@
 /*
  * Binds news rows of three layouts, types 1, 2 and 3. Every type gets the title, author and date;
  * type 1 also loads the first image. Type 3 nests a horizontal NewsImageAdapter and opens the news
- * URL when the strip is tapped. One shared touch listener serves every nested strip; its target
- * field is reassigned on each touch so a tap clicks the strip being touched.
+ * URL when the strip is tapped, unless the owner registers an OnImageStripClickListener, which then
+ * receives the tap together with the position of the tapped image. One shared touch listener serves
+ * every nested strip; its target field is reassigned on each touch so a tap clicks the strip being
+ * touched.
  */
 package com.garrilix.hualu.home.adapter;
 
@@ -28,7 +30,22 @@
 
 public class RealTimeNewsAdapter extends BaseMultiItemQuickAdapter<MultiRealTimeNewsModel, BaseViewHolder> {
 
-    // Turns a single tap anywhere on an image strip, children included, into a click on the strip.
+    // Receives taps on the image strip of a type 3 row instead of the default web view.
+    public interface OnImageStripClickListener {
+        // imagePosition is the position in the strip of the tapped image, or RecyclerView.NO_POSITION
+        // when the tap hit no image or the click did not come from a tap.
+        void onImageStripClick(MultiRealTimeNewsModel newsModel, int imagePosition);
+    }
+
+    // When null, tapping a strip opens the news URL.
+    private OnImageStripClickListener imageStripClickListener;
+
+    // Position of the image under the tap being delivered. It holds a real value only while
+    // performClick runs and is NO_POSITION at all other times.
+    private int tappedImagePosition = RecyclerView.NO_POSITION;
+
+    // Turns a single tap anywhere on an image strip, children included, into a click on the strip,
+    // and records which image was under the tap while that click runs.
     private final RecyclerView.OnItemTouchListener stripTapListener = new RecyclerView.SimpleOnItemTouchListener() {
         // The detector is created on the first intercepted touch, because it needs a Context that
         // only the RecyclerView provides.
@@ -43,7 +60,14 @@
                 detector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent ev) {
+                        // The event is in the strip's coordinates, so the child under it is the
+                        // tapped image.
+                        View child = target.findChildViewUnder(ev.getX(), ev.getY());
+                        tappedImagePosition = child == null
+                                ? RecyclerView.NO_POSITION
+                                : target.getChildAdapterPosition(child);
                         target.performClick();
+                        tappedImagePosition = RecyclerView.NO_POSITION;
                         return true;
                     }
                 });
@@ -64,6 +88,12 @@
         addItemType(1, R.layout.item_real_time_news_image);
         addItemType(2, R.layout.item_real_time_news_text);
         addItemType(3, R.layout.item_real_time_news_more_image);
+    }
+
+    // Lets the owner handle taps on image strips. Passing null restores opening the news URL. The
+    // listener is read at tap time, so rows already on screen use it without being bound again.
+    public void setOnImageStripClickListener(OnImageStripClickListener listener) {
+        imageStripClickListener = listener;
     }
 
     @Override
@@ -91,11 +121,16 @@
             recyclerView.removeOnItemTouchListener(stripTapListener);
             recyclerView.addOnItemTouchListener(stripTapListener);
 
-            // The listener is replaced on every bind, so a recycled strip opens the URL of the
-            // item now bound to it. The title extra is an empty string.
+            // The listener is replaced on every bind, so a recycled strip acts for the item now
+            // bound to it. A registered OnImageStripClickListener gets the item and the tapped
+            // image position; otherwise the news URL opens with an empty title extra.
             recyclerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (imageStripClickListener != null) {
+                        imageStripClickListener.onImageStripClick(newsModel, tappedImagePosition);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), HiddenLabelWebViewActivity2.class);
                     intent.putExtra("url", newsModel.newsModel.url);
                     intent.putExtra("title", "");
